Searching the group member list only narrows the regular members. The manager list and manager count keep whatever the last unfiltered load put there, so managers who don't match still count as results, and nothing shows which managers do match. A search should apply to both lists and both counts, and clearing the text should bring all managers back. When the search text changes, the old managers should go away along with the paged members, and a late reply for earlier text must not change the counts or managers. If the manager lookup fails during a search, matching regular members must still appear.

The cause sits in the branch of loadDataFlow that decides whether managers are requested. When the page is not the first one, or when state.searchWords is not blank, only normalPagingFlow runs and the response carries null in the manager position. copyWithResponse then falls back to the managerCount and managerList already in state, while normalCount is always replaced. During a search, one half of the state therefore describes the search and the other half describes the last unfiltered load.

Take a group with three managers and forty regular members, where the text "li" matches one manager and five regular members. The unfiltered first page leaves managerCount at 3 and normalCount at 40. After setSearchWords("li"), the present lines request regular members only, so normalCount becomes 5 while managerCount stays at 3 and managerList still holds all three managers. Nothing in state says which manager matches, and since regular members are requested with ToggleOff, that manager probably does not appear among the five either.

The two reasons for skipping the manager request are quite different, although one condition joins them. Skipping it on a later page is right, because the manager request uses a page size of Int.MAX_VALUE and so asks for the whole list with the first page. Skipping it because of search text is the actual gap. I separate the two: a later page still returns early with a null manager response, and every first page now asks for managers as well, with or without search words.

The repository call already accepts search words as its last argument. The regular request passes state.searchWords there, and the manager request passes null. Passing the words to the manager request is therefore the natural way to filter. The alternative is to filter managerList in memory, but that would need a guess at which fields of a user the server matches, and the two lists could then disagree about what "li" means. It would also overwrite the full list, so going from one search text to another would need a second copy kept somewhere. Asking the server avoids both problems.

For blank text I keep passing null to the manager request, as the code does today, so opening the screen sends the same two requests as before. The regular request also keeps its arguments unchanged. Text that contains only spaces counts as blank for the managers, which matches the isNotBlank check in the present condition.

A search now depends on two requests where it depended on one, and that could break something that works today. With a plain zip, a failing manager request would fail the whole first page, and the five matching regular members would be lost with it. So during a search I turn a manager failure into a null response through a small nullOnFailure operator built on catch. The zip then still pairs that null with the regular page. A failure of the regular request still reaches paging, as it does now.

I do not apply that tolerance to the unfiltered first page. There the manager request is already part of the load, and its failure already fails the page. Hiding it would show a group without managers and give no sign that anything went wrong, and that would be a change nobody asks for. During a search the cost is similar but smaller: a failed lookup looks like no matching managers, and I accept that because the regular matches stay usable.

The null response makes the starting state matter. copyWithResponse keeps the previous managers when it receives null, so if setSearchWords left the full list in place, a failed lookup would leave three unfiltered managers under the text "li" again. I therefore empty managerList and set managerCount to 0 in the same setState that resets pagingData. Both lists now empty together when the words change, and the managers come back with the first page. The visible cost is a short moment without managers after each new search. If the first load after clearing the text fails, the managers also stay away until a refresh succeeds, just as the reset paged list probably does.

Emptying the list also exposes a timing problem. fetchPage writes counts and managers for each emission without checking which words the request was made for. If the unfiltered load is still running when setSearchWords("li") is called, its reply could arrive afterwards and put all three managers back. The base class may cancel the older load on refresh, but I would have to check that, and the write into state should not rely on it. copyWithResponse now receives the words the request was built from and returns the state untouched when they differ from the current searchWords.

With the same numbers, the new lines behave as follows. Right after setSearchWords("li"), managerCount is 0 and managerList is empty. A late unfiltered reply carries the words "" while state holds "li", so it changes neither the counts nor the managers. The search reply carries "li" and sets managerCount to 1 and normalCount to 5, with only the matching manager in managerList. If the manager lookup fails, normalCount still becomes 5 and managerCount stays at 0.

The comparison uses the words themselves and not a request counter. If someone types "li", then "lin", then "li" again, a reply from the first "li" request is accepted, and that is correct because its contents belong to the text now in state. The guard covers only the counts and managers written in fetchPage. The regular page is still handed to paging exactly as before, because how outdated pages are treated there is the base class's job.

Nothing changes for code that calls this view model. GroupUserFragment uses toggleFollow and toggleFollowLocally, and both keep their signatures. The managers in state are still ordinary entries, just fewer of them during a search, and the full list is requested again once the text is cleared. What I still have to check is whether the screen hides its manager section while a search is active. If it does, the filtered managers would be loaded correctly but not shown until that condition is relaxed.

Another thing to look at on the screen is a search that matches managers only. The regular page is then empty while managerList is not, and a generic empty view might appear next to real results. That decision probably belongs to the fragment or the base paging code, so I leave it alone here. The state now at least contains what is needed to decide it.

Tests should use a fake repository that records its arguments. A first page with "li" should produce one ToggleOff and one ToggleOn request, both with "li", and the latter with a page size of Int.MAX_VALUE. A second page should produce only the ToggleOff request and leave the managers alone, and blank text should send null for managers. Further cases should let the manager flow throw during a search and expect the regular page to arrive, let it throw without search text and expect the failure to surface, and hold back an unfiltered reply until after setSearchWords to show that the counts and managers do not move.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a group's member list screen: a manager list that is loaded in full with the
- * first page when there is no search text, and a paged list of regular members filtered by the
- * search text. Paging calls fetchPage, which builds the request flow in loadDataFlow and writes
- * counts and the manager list into state before returning the paging result. Changing the search
- * words resets paging and refreshes. Follow status is either flipped locally or set through the
- * user repository, then flipped once that call succeeds.
+ * Holds the state of a group's member list screen: a manager list that is loaded in one piece with
+ * the first page, and a paged list of regular members. The search text filters both. Paging calls
+ * fetchPage, which builds the request flow in loadDataFlow and writes counts and the manager list
+ * into state before returning the paging result, unless the search words have changed since the
+ * request was built. Changing the search words drops the loaded managers, resets paging and
+ * refreshes. Follow status is either flipped locally or set through the user repository, then
+ * flipped once that call succeeds.
  */
 package app.group
 
@@ -25,6 +26,7 @@
 import game.hero.data.entity.user.simple.SimpleUserInfo
 import game.hero.ui.holder.impl.chat.group.user.GroupUserArgs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import org.koin.core.Koin
@@ -67,10 +69,17 @@
         }
     }
 
+    /**
+     * Starts a new search, or goes back to the full lists when text is blank. The managers are
+     * dropped together with the paged members, because they belong to the previous search words;
+     * the first page of the refresh brings the matching ones.
+     */
     override fun setSearchWords(text: String) {
         setState {
             copy(
                 searchWords = text,
+                managerCount = 0,
+                managerList = emptyList(),
                 pagingData = this.pagingData.reset()
             )
         }
@@ -80,11 +89,12 @@
     override suspend fun fetchPage(
         state: GroupUserUS,
         param: PagingRequest<GroupUserInfo>
-    ): Flow<PagingResult<GroupUserInfo>> = loadDataFlow(state, param.toParam()).map {
+    ): Flow<PagingResult<GroupUserInfo>> = loadDataFlow(state, param.toParam()).map { response ->
         // Each emission writes its counts and any manager list into state as a side effect, then
-        // only the regular-member page goes back to paging.
-        setState { copyWithResponse(it) }
-        it.normalPagingResponse.toResult(param.pageSize)
+        // only the regular-member page goes back to paging. The words the request was built from
+        // go along, so that a late response cannot overwrite the state of a newer search.
+        setState { copyWithResponse(response, state.searchWords) }
+        response.normalPagingResponse.toResult(param.pageSize)
     }
 
     private fun loadDataFlow(
@@ -93,18 +103,43 @@
     ): Flow<GroupUserResponse> {
         // The regular list is requested with ToggleOff and the current search words on every page.
         val normalPagingFlow = chatRepository.loadGroupUserList(param, args.groupId, ToggleOff, state.searchWords)
-        // The full manager list is only loaded with the first page when there is no search text
-        return if (!param.isFirstPage || state.searchWords.isNotBlank()) {
-            normalPagingFlow.map { GroupUserResponse(null, it) }
+        // Managers arrive in one piece with the first page, so a later page only asks for regular
+        // members.
+        if (!param.isFirstPage) {
+            return normalPagingFlow.map { GroupUserResponse(null, it) }
+        }
+        // zip pairs one emission from each flow, so a response is emitted only once both lists
+        // have arrived.
+        return if (state.searchWords.isBlank()) {
+            loadManagerFlow(param, null).zip(normalPagingFlow) { managerList, normalList ->
+                GroupUserResponse(managerList, normalList)
+            }
         } else {
-            // A page size of Int.MAX_VALUE asks for the whole manager list in one request, with no
-            // search words.
-            val radioListFlow = chatRepository.loadGroupUserList(param.copy(pageSize = Int.MAX_VALUE), args.groupId, ToggleOn, null)
-            // zip pairs one emission from each flow, so a response is emitted only once both lists
-            // have arrived.
-            radioListFlow.zip(normalPagingFlow) { radioList, normalList -> GroupUserResponse(radioList, normalList) }
+            // A failed manager lookup must not hide the regular members that match the search.
+            loadManagerFlow(param, state.searchWords).nullOnFailure().zip(normalPagingFlow) { managerList, normalList ->
+                GroupUserResponse(managerList, normalList)
+            }
         }
     }
+
+    /**
+     * Requests the managers that match searchWords, or all managers when searchWords is null. A
+     * page size of Int.MAX_VALUE asks for the whole list in one request.
+     */
+    private fun loadManagerFlow(
+        param: apk.paging.PagingRequestParam<GroupUserInfo>,
+        searchWords: String?
+    ) = chatRepository.loadGroupUserList(
+        param.copy(pageSize = Int.MAX_VALUE),
+        args.groupId,
+        ToggleOn,
+        searchWords
+    )
+
+    /**
+     * Emits null in place of a failure, so that a flow zipped with this one still gets its pair.
+     */
+    private fun <T> Flow<T>.nullOnFailure(): Flow<T?> = map<T, T?> { it }.catch { emit(null) }
 
     override fun updateInput(input: String) {
         setState {
@@ -117,10 +152,16 @@
     }
 
     private fun GroupUserUS.copyWithResponse(
-        response: GroupUserResponse
+        response: GroupUserResponse,
+        requestedWords: String
     ): GroupUserUS {
-        // On later pages or during a search the manager response is null, so the previous manager
-        // count and list are kept while normalCount is always replaced.
+        // The search words have changed since the request was built, so neither the counts nor the
+        // managers of this response belong to the current search.
+        if (searchWords != requestedWords) {
+            return this
+        }
+        // On later pages, or when the manager lookup of a search failed, the manager response is
+        // null, so the previous manager count and list are kept while normalCount is replaced.
         return copy(
             managerCount = response.managerPagingResponse?.totalCount ?: managerCount,
             normalCount = response.normalPagingResponse.totalCount,
